When a server answers 429 or 503 and says in Retry-After how many seconds to wait, a piece download ignores it and retries after one second, wasting its few attempts. Honour that wait between attempts, up to half a minute, while cancelling stays as prompt as now.

The loop allows attempts while tryCount is below 3, and after every attempt that neither completed nor was cancelled it sleeps a flat 1000 ms. Nothing looks at why the attempt failed. For a dropped connection one second is reasonable, but a 503 or 429 often carries Retry-After, and asking again before that time probably gets the same answer. All three attempts can then be gone within a few seconds, although the server said when it would be ready.

I give each attempt its own wait in seconds, starting at 1, and let only a 429 or 503 raise it. It has to be set inside the loop, so that a long wait from one refusal does not carry over to a later network failure. The header is read inside the request's try block, while the response is still at hand, not down at the sleep. getHeaderFieldInt falls back to 1 when the header is missing or holds a date instead of a number, so those cases keep today's pause. Growing the delay with tryCount would be the other option, but it guesses at something the server has already stated.

Two limits matter. A server may ask for an hour, and a download thread should not sit that long, so the wait stops at 30 seconds; zero or negative values become 1. After the third attempt nothing follows, so a long wait there would only delay the finish report; that case keeps the one-second pause. DownTask cancels its threads through a flag and not an interrupt, so one long sleep would hold up a cancel. Sleeping a second at a time and checking cancelled in between keeps the delay to about what it is today.

With a 503 and Retry-After: 5 on the first attempt, the present code sleeps 1 second and the new code 5. With Retry-After: 120 it is 1 second against 30. A test should pin down both, plus a date value and a 500 staying at 1 second, the third refusal not waiting longer, and a cancel during a long wait ending it within about a second.

@@ -75,6 +75,8 @@
         // fails is followed by up to three more attempts.
         while (!completed && !cancelled && tryCount < 3) {
             ++tryCount;
+            // Seconds to wait if this attempt fails; only a busy server's answer raises it.
+            int waitSeconds = 1;
             // Each attempt starts from piece.start, which DownRecord.recordBytes has moved past the
             // bytes already written.
             long startByte = this.piece.start;
@@ -143,6 +145,12 @@
                         } catch (Throwable e) {
                         }
                     } // end try
+                } else if ((rc == 429 || rc == 503) && tryCount < 3) {
+                    // A busy server may give the seconds to wait in Retry-After. A missing header
+                    // or one in date form counts as 1. The wait is capped at 30 seconds, and the
+                    // last attempt skips this because no retry follows it.
+                    int retryAfter = connection.getHeaderFieldInt("Retry-After", 1);
+                    waitSeconds = Math.max(1, Math.min(retryAfter, 30));
                 } // end if
             } catch (Throwable e) {
                 error = e;
@@ -156,8 +164,10 @@
             } // end try
 
             try {
-                if (!cancelled && !completed) // 失败后等待再重试
+                // 失败后等待再重试，每次只睡一秒，以便及时响应取消
+                for (int i = 0; i < waitSeconds && !cancelled && !completed; i++) {
                     Thread.sleep(1000);
+                }
             } catch (InterruptedException e) {
             }
         }
